Each decline reason is written out twice: once in arr1 and again in the dialog's click handling. If someone rewords or adds a reason in arr1 without touching the handler, tapping that reason silently posts nothing. The list should be the only place where reasons are defined.

Today showNotRelationDialog shows arr and reacts to a tap on index i with an if/else chain. The chain compares arr[i] against three literal strings and then calls postNotRelation with that same literal. Every branch passes exactly the text it just matched, so the chain is an indirect way of writing postNotRelation(arr[i]). Its only effect beyond that is to drop any string it does not know. That is a trap. The reasons live in arr1, but they are also hard-coded in the handler. Change one side without the other and the tap posts nothing, with no error shown.

I want the handler to post the tapped entry directly, so the reasons stay in one place. Another option is a switch over arr[i] that lists the three reasons. That still repeats each string and keeps the same silent gap, so I rule it out. Mapping index to reason is also worse than the plain lookup, because arr[i] already is the reason.

On examples: tapping index 1 of arr1 posts remark "不需要该功能" under both the current and the new code, and index 2 posts "其他原因" under both. Now suppose arr1's first entry were reworded to any other text. Today that tap matches no branch and posts nothing. With the new code it posts the reworded text, which is what the user chose. The dialog is only ever opened with arr1 from the tv_not_relation case, so for the reasons that exist today the server receives exactly the same remark values.

The javadoc above showNotRelationDialog says the chain only matches the three reasons and that other strings post nothing. That becomes false, so I rewrite it to say every entry is a possible remark. I also extend the comment on arr1 to say it is the single place where reasons are spelled out. A test should open the dialog, tap each item in turn, and check that the posted remark equals the corresponding arr1 entry.

@@ -59,7 +59,8 @@
      */
     String healthUserId,associatedContactId,url;
     /**
-     * The chosen entry's text is sent verbatim as the remark of the decline request.
+     * The chosen entry's text is sent verbatim as the remark of the decline request. This array is
+     * the only place the reasons are spelled out; the dialog posts whichever entry is tapped.
      */
     String[] arr1 = new String[]{"老人信息错误", "不需要该功能", "其他原因"};
     @Override
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Tapping an item posts immediately with that item's text. The chain only matches the three
-     * reasons in arr1, so any other string posts nothing.
+     * Tapping an item posts immediately with that item's text, so every entry of arr is a
+     * possible remark.
      */
     private void showNotRelationDialog(final String[] arr, int layoutRes, String title) {
         AlertDialog alertDialog = new AlertDialog(RelationElderActivity.this);
@@ -136,13 +137,7 @@
         alertDialog.setSingleChoiceItems(arr, layoutRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (arr[i].equals("老人信息错误")) {
-                    postNotRelation("老人信息错误");
-                } else if (arr[i].equals("不需要该功能")) {
-                    postNotRelation("不需要该功能");
-                } else if (arr[i].equals("其他原因")) {
-                    postNotRelation("其他原因");
-                }
+                postNotRelation(arr[i]);
             }
         });
         alertDialog.show();
